A manual progress bar that reflects a process labels itself only with the process description and status. The reader has to guess the progress from the width of the filled part. Let whoever creates the bar choose to have the progress figure lead the label, and switch that on or off later. Long descriptions must not push the figure out. Bars that do not ask for it keep today's text.

The label comes from generateText, which is handed the progress as its percent argument. That argument is only used while processReflection is null, when the method returns super.generateText(percent). Once a reflection is set, the text is built from getDescription() and the status alone, and percent plays no part. So the bar gives up its figure exactly when it describes a real process, although the value is already in the method's hands.

I want this as an option that is off by default. ServerCommandQueueEditor and ProcessPanel both build these bars through the existing constructors, and their labels should not change unasked. A further constructor argument would multiply the variants and could not be changed afterwards, so a setter with a matching getter fits better, named in the manner of the setTextVisible call that the class already relies on. The setter calls redraw(), as init does at its end, so the label should follow the switch at once. That rests on the base redraw asking generateText for the text again, which it probably does but which still has to be checked.

For the figure itself I reuse super.generateText(percent) instead of formatting the number here. The class already trusts that text when there is no reflection, and going through it means I need not assume what scale percent has or how the base rounds it. The figure goes in front of the description, not behind the status, because of the cut that follows: a text longer than maxLength keeps its first maxLength-1 characters plus strings[2]. Anything at the end is the first thing lost, while a short figure at the start survives. Since I add it before the length check, the whole label still obeys the same limit, and a long description simply loses a few more characters.

Take a reflection with description "Import" and status "running". Today the label is "Import", then strings[5], then "running", whatever the progress is. With the option off it stays exactly that. With the option on, and supposing the base text for the current progress is "42%", the label becomes "42% Import" followed by strings[5] and "running". A description that alone exceeds maxLength gives a cut text without any figure today; with the option on it starts with "42% " and is cut later in the line.

The new field has no initializer, so it is false even if the base constructor already draws, and in that phase processReflection is null and the early return applies anyway. A test should pin down that the default text is unchanged, that switching on puts the base text and one space in front, that switching off again restores the old label, and that an overlong description keeps the figure while the text is still cut at the same limit.

@@ -27,6 +27,11 @@
 	 * applies it. With the other constructor it stays null and no property is written.
 	 */
 	private String cssColorStyleName;
+	/**
+	 * Whether the progress figure leads the description in the text. Off unless
+	 * setPercentVisible is called.
+	 */
+	private boolean percentVisible;
 
 	public ManualProgressBar(ClcProcessReflection processReflection, String cssColorStyleName) {
 		super(0, 100, processReflection.getProgress());
@@ -57,6 +62,25 @@
 		this.redraw();
 	}
 	
+	/**
+	 * Shows or hides the progress figure in front of the process description and redraws the
+	 * bar. The figure counts towards the maximum text length, so a long description is cut
+	 * earlier while the figure stays readable.
+	 *
+	 * @param percentVisible true to start the text with the progress figure
+	 */
+	public void setPercentVisible(boolean percentVisible) {
+		this.percentVisible = percentVisible;
+		this.redraw();
+	}
+
+	/**
+	 * @return true if the text starts with the progress figure
+	 */
+	public boolean isPercentVisible() {
+		return this.percentVisible;
+	}
+
 	@Override
 	protected String generateText(double percent) {
 		if(this.processReflection == null)
@@ -69,6 +93,9 @@
 		else
 			statusDescription = strings[5]+statusDescription+"";
 		String description = this.processReflection.getDescription()+statusDescription;
+		// The figure goes first so that the cut below never removes it.
+		if(this.percentVisible)
+			description = super.generateText(percent)+" "+description;
 
 		if(description.length()>maxLength)
 			description = description.substring(0,maxLength-1)+strings[2];
